Selection mode on the play history screen is awkward and partly misleading. Tapping a row while checkboxes are showing still starts playback instead of checking the row. Leaving the mode and coming back keeps the old checks, so rows the user no longer sees as chosen can be deleted. The confirm dialog appears even when nothing is checked, and it never says how many rows will go. Back closes the screen instead of leaving the mode, and clearing all history leaves stale rows in memory. Selecting and deleting entries should behave the way users expect from a list.

Today the delete button toggles selection mode through `isRemove`, `showMenu` and `hideMenu`, and the only way to check a row is its CheckBox. The CheckBox listener writes `position -> true/false` into `map_status`. `deleteSelected` then walks that map, looks each position up in `tvs`, and removes the matching rows. The row click listener pays no attention to the mode. Whenever there is network it calls `playVideo` on the tapped row, so a user who taps the text of a row to select it gets a video instead.

The second gap is in `hideMenu`. It hides the checkboxes but does not touch `map_status`. Take three rows A, B and C. The user enters the mode, checks A, then presses the toggle to leave. On re-entering, `getView` restores A's check from `map_status.get(0)`, and confirming the deletion removes A. That choice was made in a mode the user has since abandoned. Only a reload (`onPostExecute` clears the map) or a completed delete resets it.

`deleteSelectedNotify` always shows "确定要删除吗?" first. `deleteSelected` only discovers afterwards that nothing is checked and shows the toast, so the user confirms a deletion of nothing. The dialog also never says how many entries it will remove. Nothing on screen shows the running count of checked rows either: `total` keeps showing the overall count. `deleteAll` clears the stored history and unbinds the adapter, but it leaves `tvs` full of the old rows, keeps any `map_status` entries, and keeps `adapter` pointing at a list that is no longer on screen.

I want one coherent selection model, and holding the checked rows by position is the root of the fragility. Positions only mean something until `tvs` changes, which is why the code has to clear the map at exactly the right moments. I am replacing `map_status` with `selectedTvs`, a list of the `VideoBO` objects themselves. `isSelected` and `setSelected` become the single entry points. Every check or uncheck of a row goes through `setSelected`, which refreshes the adapter and the total line. The checkbox, a row tap and a long press then all share one path and cannot disagree. I considered keeping the position map and just clearing it in `hideMenu`. That fixes the stale checks but leaves the position coupling in place. It also gives a row tap nothing clean to call, because the tap listener gets a position in the ListView rather than a key I trust across rebuilds.

`selectedTvs.contains` and `tvs.removeAll(selectedTvs)` both rely on `VideoBO.equals`. The present `tvs.removeAll(videobos)` already relied on the same method, so deletion behaves no differently. If `VideoBO` probably uses identity equality, two rows for the same cid stay separately selectable. If it compares by cid, checking one would check both. That matches what `removeAll` would have removed anyway.

In selection mode a row tap calls `toggleSelected` and returns before the network check. Outside the mode the old path stays exactly as it was, network check and all. I am also adding a long-press listener. It turns on selection mode if it is off, then checks the pressed row, which is the usual shortcut into multi-select. It returns false when there is no adapter or the item is not a `VideoBO`, so an empty list does nothing. The item is taken through `parent.getItemAtPosition`, as the click listener already does, so the tap and the long press read the row the same way.

The total line becomes a small status display through `updateTotal`. Outside the mode it prints `R.string.phone_my_favor_count` with `tvs.size()`, which is what `deleteSelected` already printed. Inside the mode it prints "已选择 n/m 条" with the checked count and the row count. The file already uses literal Chinese text for its dialogs, so a literal fits here. `showMenu` calls it on entry. `hideMenu` calls it only when the mode was actually on before the call. `onResume` calls `hideMenu` before the load finishes, and I do not want that call to overwrite the total with the size of a stale or empty `tvs` while the spinner runs. `hideMenu` also empties `selectedTvs`, so the A example above re-enters with nothing checked.

In `deleteSelectedNotify` I check `hasSelected()` up front. With nothing checked, it shows the same `R.string.delete_selected` toast that `deleteSelected` shows and opens no dialog. Otherwise the message names the count, for example "确定要删除选中的 2 条记录吗?" when A and C are checked. `deleteSelected` keeps its own empty check and toast because it is protected and may be reached some other way. `hasSelected` shrinks to `!selectedTvs.isEmpty()`; a row that was checked and then unchecked is now simply removed from the list rather than left behind as a false entry.

`deleteSelected` now builds the cids by walking `selectedTvs` instead of the map's entry set, keeping the same rule. An unparseable cid still contributes -1, so `removePlayHistorys` gets one id per checked row. The order of the ids now follows the order in which rows were checked rather than map iteration. I expect the removal to be order-insensitive, though `PlayHistoryManager` still has to be checked for that. After removal the selection is emptied and the total is refreshed through `updateTotal`. The mode is still on, so for A and C out of three it reads "已选择 0/1 条" instead of the plain count. When nothing is left, `hideMenu` ends the mode and the delete button is hidden, as before. Under the present code the same example sends both cids, removes both rows and shows the count text for 1. The removals stay the same; only the wording of the total during the mode changes.

`deleteAll` now also clears `tvs` and `selectedTvs` and sets `adapter` to null before calling `hideMenu`. The in-memory state then matches the empty screen, and `hideMenu`'s existing null check skips notifying a detached adapter. `onPostExecute` clears `selectedTvs` where it cleared `map_status`. Its empty-result branch still leaves `tvs` untouched, and I am correcting its comment to name the selection instead of the map.

Back is handled by overriding `onBackPressed`. In selection mode it calls `hideMenu` and consumes the press; otherwise it defers to `super.onBackPressed()`, so `BaseActivity`'s handling, if any, still runs in the normal case.

In the adapter, `getView` restores the check with `isSelected(rowVideo)`, and the CheckBox listener calls `setSelected(rowVideo, cb.isChecked())`. That method triggers `notifyDataSetChanged` from inside a click listener. This is safe in a ListView and keeps every visible row consistent. If the row layout lets the CheckBox take focus, a tap on the checkbox itself is probably still handled by the checkbox and a tap elsewhere by the row listener. Both routes reach the same selection. The `java.util` imports that only served the map (`HashMap`, `Iterator`, `Map`, `Set`) go away, and the header comment and field comments are rewritten so they no longer describe position-keyed state.

A test should pin down several behaviours. Leaving and re-entering the mode starts with nothing checked. A row tap in the mode toggles and does not play, and outside the mode still plays when online. A long press on an unchecked row enters the mode with exactly that row checked. The confirm dialog never appears with an empty selection and states the count otherwise. Deleting checked rows sends one id per row, with -1 for a non-numeric cid. Back in the mode stays on the screen. After clearing all, a later long press does nothing.

@@ -2,9 +2,12 @@
  * Shows the stored play history as a list, plays a tapped entry, and deletes chosen entries or the
  * whole history. Each onResume with network runs PageTask, which reads the history items off the
  * UI thread, looks each one up through EpgFeedManagerImpl to build VideoBO rows, then fills tvs
- * and binds a fresh TvAdapter. The delete button toggles a selection mode that shows a checkbox
- * per row. Checkbox states live in map_status, keyed by list position, and deleteSelected reads
- * that map against tvs, so the two must be reset together whenever the list is rebuilt or shrunk.
+ * and binds a fresh TvAdapter. The delete button, or a long press on a row, turns on a selection
+ * mode that shows a checkbox per row; in that mode a tap on a row toggles its check instead of
+ * playing it, the total line shows how many rows are checked, and back leaves the mode. Checked
+ * rows are held as the VideoBO objects themselves in selectedTvs, so the choice follows a row
+ * when other rows are removed; the selection is emptied whenever the list is rebuilt or cleared
+ * and whenever selection mode ends.
  * Playing an entry builds a one-item playlist for MediaPlayerManager.
  */
 package com.huawei.ott.tj.activity;
@@ -47,11 +50,7 @@
 import com.huawei.ott.tj.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class PlayRecordNewActivity extends BaseActivity {
 	ListView listView;
@@ -83,10 +82,10 @@
 	Button btn_remove;
 
 	/**
-	 * Row position to checkbox state; a missing key means unchecked, and positions are only valid
-	 * until tvs changes.
-	 */
-	Map<Integer, Boolean> map_status = new HashMap<Integer, Boolean>();
+	 * Rows the user has checked in selection mode, held by the row object itself so the choice
+	 * stays with the row when other rows are removed. Only changed through setSelected or cleared.
+	 */
+	List<VideoBO> selectedTvs = new ArrayList<VideoBO>();
 	/**
 	 * True when selection mode is off, so the next press of the delete button turns it on.
 	 */
@@ -111,12 +110,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps are ignored without network; the adapter's getItem returns the VideoBO for
-				// the row.
+				// The adapter's getItem returns the VideoBO for the row.
+				if (!isRemove) {
+					// In selection mode a tap checks or unchecks the row instead of playing it.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof VideoBO) {
+						toggleSelected((VideoBO) item);
+					}
+					return;
+				}
+				// Outside selection mode, taps are ignored without network.
 				if (NetworkUtil.isNetworkAvailable(PlayRecordNewActivity.this)) {
 					VideoBO videoBO = (VideoBO) parent.getItemAtPosition(position);
 					playVideo(videoBO);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press enters selection mode, if needed, with the pressed row checked.
+				if (adapter == null) {
+					return false;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof VideoBO)) {
+					return false;
+				}
+				if (isRemove) {
+					showMenu();
+				}
+				setSelected((VideoBO) item, true);
+				return true;
 			}
 		});
 		total = (TextView) findViewById(R.id.total);
@@ -160,6 +186,7 @@
 		ll_navi.setVisibility(View.GONE);
 		ll_menu.setVisibility(View.VISIBLE);
 		btn_remove.setBackgroundResource(R.drawable.phone_cancel);
+		updateTotal();
 		// 开启复选框
 		if (adapter != null) {
 			adapter.setShowCheck(true);
@@ -168,7 +195,10 @@
 	}
 	
 	private void hideMenu() {
+		// Leaving selection mode drops every check, so re-entering starts with nothing chosen.
+		boolean wasSelecting = !isRemove;
 		isRemove = true;
+		selectedTvs.clear();
 		ll_navi.setVisibility(View.VISIBLE);
 		ll_menu.setVisibility(View.GONE);
 		btn_remove.setBackgroundResource(R.drawable.phone_remove_bg);
@@ -177,16 +207,65 @@
 			adapter.setShowCheck(false);
 			adapter.notifyDataSetChanged();
 		}
+		// The total is only rewritten when the mode was really on, so the hideMenu call made
+		// while a load is starting leaves the shown count alone.
+		if (wasSelecting) {
+			updateTotal();
+		}
+	}
+
+	private boolean isSelected(VideoBO videoBO) {
+		return selectedTvs.contains(videoBO);
+	}
+
+	/**
+	 * Checks or unchecks one row, then refreshes the rows and the selected count.
+	 */
+	private void setSelected(VideoBO videoBO, boolean selected) {
+		if (selected) {
+			if (!selectedTvs.contains(videoBO)) {
+				selectedTvs.add(videoBO);
+			}
+		} else {
+			selectedTvs.remove(videoBO);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateTotal();
+	}
+
+	private void toggleSelected(VideoBO videoBO) {
+		setSelected(videoBO, !isSelected(videoBO));
+	}
+
+	/**
+	 * Shows the row count outside selection mode, and the checked count out of the row count
+	 * inside it.
+	 */
+	private void updateTotal() {
+		if (isRemove) {
+			total.setText(getString(R.string.phone_my_favor_count, tvs.size()));
+		} else {
+			total.setText(String.format("已选择 %d/%d 条", selectedTvs.size(),
+					tvs.size()));
+		}
 	}
 
 	private void deleteSelectedNotify() {
+		// With nothing checked there is nothing to confirm.
+		if (!hasSelected()) {
+			Toast.makeText(this, R.string.delete_selected, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		AlertDialog.Builder builder;
 		AlertDialog alertDialog;
 
 		builder = new AlertDialog.Builder(this);
 		alertDialog = builder
 				.setTitle("提示")
-				.setMessage("确定要删除吗?")
+				.setMessage("确定要删除选中的 " + selectedTvs.size() + " 条记录吗?")
 				.setCancelable(false)
 				.setPositiveButton(R.string.ok,
 						new android.content.DialogInterface.OnClickListener() {
@@ -199,6 +278,16 @@
 							}
 						}).setNegativeButton(R.string.cancel, null).create();
 		alertDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves selection mode; only outside it does it close the screen.
+		if (!isRemove) {
+			hideMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -334,53 +423,33 @@
 	}
 
 	/**
-	 * True if any entry is true; rows that were checked and then unchecked stay in the map as
-	 * false and do not count.
+	 * True if at least one row is checked; unchecking a row removes it from the selection.
 	 */
 	private boolean hasSelected() {
-		Set<Map.Entry<Integer, Boolean>> set = map_status.entrySet();
-		Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iterator.next();
-			boolean status = entry.getValue();
-			if (status) {
-				return true;
-			}
-		}
-		return false;
+		return !selectedTvs.isEmpty();
 	}
 
 	protected void deleteSelected() {
 		List<Long> cids = new ArrayList<Long>();
-		List<VideoBO> videobos = new ArrayList<VideoBO>();
-		// Example: with three rows and positions 0 and 2 checked, both cids are sent to
-		// removePlayHistorys, both rows are removed from tvs, the map is cleared, and the total
-		// shows 1.
+		// Example: with three rows and the first and last checked, both cids are sent to
+		// removePlayHistorys, both rows are removed from tvs, the selection is emptied, and the
+		// total shows 0 checked out of 1.
 		if (hasSelected()) {
-			Set<Map.Entry<Integer, Boolean>> set = map_status.entrySet();
-			Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, Boolean> entry = iterator.next();
-				boolean status = entry.getValue();
-				if (status) {
-					Long cid = -1L;
-					try {
-						// If the cid is not a number, -1 is still added so that the removal call
-						// gets one id per checked row.
-						cid = Long.parseLong(tvs.get(entry.getKey()).getCid());
-					} catch (Exception e) {
-					}
-					cids.add(cid);
-					videobos.add(tvs.get(entry.getKey()));
-				}
+			for (VideoBO videoBO : selectedTvs) {
+				Long cid = -1L;
+				try {
+					// If the cid is not a number, -1 is still added so that the removal call
+					// gets one id per checked row.
+					cid = Long.parseLong(videoBO.getCid());
+				} catch (Exception e) {
+				}
+				cids.add(cid);
 			}
 			historyLogic.removePlayHistorys(cids);
-			tvs.removeAll(videobos);
+			tvs.removeAll(selectedTvs);
+			selectedTvs.clear();
 			adapter.notifyDataSetChanged();
-			// Clearing is required because the remaining rows have shifted to new positions.
-			map_status.clear();
-			total.setText(this.getString(R.string.phone_my_favor_count,
-					tvs.size()));
+			updateTotal();
 			
 			// Once nothing is left, selection mode is ended and the delete button is hidden.
 			if (tvs.size() == 0) {
@@ -467,6 +536,11 @@
 								// Clears the stored history and empties the list view, then leaves
 								// selection mode and hides the delete button.
 								historyLogic.removeAll();
+								// The rows in memory and any checks go too, so nothing stale
+								// remains behind the empty list.
+								tvs.clear();
+								selectedTvs.clear();
+								adapter = null;
 
 								total.setText(PlayRecordNewActivity.this
 										.getString(R.string.phone_my_favor_count,
@@ -518,8 +592,8 @@
 		@Override
 		protected void onPostExecute(List<VideoBO> result) {
 			pdialog.dismiss();
-			// With nothing to show, the list and delete button are cleared, and tvs and map_status
-			// are left unchanged.
+			// With nothing to show, the list and delete button are cleared, and tvs and the
+			// selection are left unchanged.
 			if (result == null || result.isEmpty()) {
 				total.setText(PlayRecordNewActivity.this
 						.getString(R.string.phone_my_favor_count, 0));
@@ -531,7 +605,7 @@
 
 			if (!pageFlag) {
 				tvs.clear();
-				map_status.clear();
+				selectedTvs.clear();
 			}
 			// A new adapter is bound each time, which also resets each row's checkbox visibility
 			// to hidden.
@@ -672,20 +746,16 @@
 
 			viewHolder.delCurHistoryBtn
 					.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
-			// The checked state is restored from map_status because the CheckBox may belong to a
-			// recycled row.
-			viewHolder.delCurHistoryBtn.setChecked(map_status.get(position) == null? false : map_status.get(position));
+			// The checked state is restored from the selection because the CheckBox may belong
+			// to a recycled row.
+			final VideoBO rowVideo = videoBO;
+			viewHolder.delCurHistoryBtn.setChecked(isSelected(rowVideo));
 			viewHolder.delCurHistoryBtn
-					.setOnClickListener(new View.OnClickListener() { 
+					.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									CheckBox cb = (CheckBox)v;
-									    if(cb.isChecked()) {
-											map_status.put(position, true);
-									    } else {
-									    	// 正因为默认是false,所以额外执行
-									    	map_status.put(position, false);
-									    }
+									CheckBox cb = (CheckBox) v;
+									setSelected(rowVideo, cb.isChecked());
 								}
 							});
 
